This Valentine's tip message can be received but never sent or re-serialized: its encode always returns null, so a locally built message carries no payload. It should encode its level in the same JSON shape it decodes, so the app can send and store it.

Today the byte-array constructor reads JSON such as {"level":2} through GsonUtils and copies the parsed level into the instance. The opposite direction is missing: encode returns null whatever level holds. Anything the IM library has to serialize from an instance, rather than from raw bytes it received, has nothing to work with. Sending one of these messages, or persisting a locally created one (the class is tagged ISPERSISTED), probably loses the level or fails. The header comment calls the type receive-only, which describes this gap rather than a design constraint.

I want encode to produce exactly the shape the decoding constructor reads: a single "level" key with an integer value, as UTF-8 bytes. I am not using GsonUtils.toJson(this), even though the file already uses GsonUtils for decoding. Serializing the whole object would probably also pick up fields inherited from MessageContent, and the payload would then carry more than the one key the decoder expects. Since the only field is an int, building the string directly is exact and cannot drift. Encoding with "UTF-8" and catching UnsupportedEncodingException mirrors the decode path and its RLog.e logging, and null remains the fallback in that branch. The wire format stays the {"level":n} form that incoming messages already use, so nothing on the receiving side changes.

Edge cases are few because level is a primitive int. A negative level encodes as {"level":-1}. An instance that was never given a level encodes as {"level":0}, which decodes back to the same default. The header comment has to stop claiming that encode returns null and that the type is receive-only. The Parcel path is untouched, and registering the class through classList.add keeps working.

A test should check the round trip. For a level of 2, encode currently returns null. With the new encode it returns the bytes of {"level":2}, and passing those bytes to the byte-array constructor gives getLevel() == 2. The same round trip should hold for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
- * Receive-only message type carrying one integer, level, which the IM library stores as the class
+ * Message type carrying one integer, level, which the IM library stores as the class
  * flag directs. Gson reads incoming JSON bytes into a temporary instance and its level is copied
- * over; encode returns null. Between components the object is flattened to a Parcel as a single
+ * over; encode writes the same {"level":n} form back out as UTF-8 bytes. Between components the
+ * object is flattened to a Parcel as a single
  * int, written by writeToParcel and read back by the Parcel constructor.
  */
 package com.velrilia.ll.im;
@@ -30,9 +31,19 @@
     public ValentinesDayNotify() {
     }
 
+    /**
+     * Writes the level as JSON such as {"level":2}, the same form the byte-array constructor reads.
+     * Returns null only if UTF-8 encoding is unavailable.
+     */
     @Override
     public byte[] encode() {
-        return null;
+        final String jsonStr = "{\"level\":" + level + "}";
+        try {
+            return jsonStr.getBytes("UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+            return null;
+        }
     }
 
     /**
